The dead snowy forest tree feature picks sites for its saplings too crudely. Each of its one to three attempts looks at one random column and checks only that the top block is frozen grass. As a result, saplings from the same call can land a block or two apart and overlap, and a template can sit on the edge of a steep step. One unlucky column also wastes the whole attempt. Each attempt should look a little harder for a good site: level frozen grass, clear of saplings this call has already placed.

Today, once the 45% roll passes, the placement method makes one to three attempts. In each attempt it draws `i` and `k` as the chunk origin plus 0 to 15. It reads the OCEAN_FLOOR_WG height at that column and subtracts one to get `j`, the top block, and it continues only if that block is frozen grass. It then builds `spawnTo` one block above, asks `SnowyNoIcePalaceProcedure`, places the template and runs `TreeGenerationProcedure`. The only test of the ground is that single block. Nothing in the loop remembers where earlier attempts put their saplings.

This causes two problems in the world. First, nothing keeps successful attempts apart, so two of them can choose columns next to each other, or even the same column. The second template is then stamped over the first, and the tree procedure runs twice in almost the same place. Second, a frozen grass block at the lip of a drop passes the check as easily as one in the middle of a flat field. The template, which is placed at `spawnTo` with whatever extent it has, then hangs over the lower side or cuts into the higher one. A third weakness follows from the first two. An attempt whose only column fails is simply lost, so tightening the checks without adding some search would thin the forest noticeably.

I want to move site selection out of the loop into a helper, `findSite`. It tries up to a small fixed number of columns, `SITE_CANDIDATES` (4), and returns the first one that qualifies, or null. A column qualifies when three things hold. Its top block is frozen grass, as it must be today. Each of its four direct neighbours has a top block within `MAX_GROUND_STEP` (1) of `j`, measured the same way through OCEAN_FLOOR_WG minus one. And its horizontal distance to every position already placed during this call is at least `MIN_SPACING` (5). The loop keeps a local `placed` list. It adds `spawnTo` only after the template has been placed and the tree procedure has run, so a site rejected by the procedure or by the template does not block its surroundings.

The attempt count stays at `nextInt(3) + 1`, the chance roll stays at 450000 out of 1000000, and the procedure and template gates stay in the loop in the same order. Only how a site is found changes. I deliberately leave `SnowyNoIcePalaceProcedure` outside the search. Its rule lives elsewhere and is probably about keeping trees out of a specific area, not about a bad column. Retrying around it would quietly change how densely trees grow near whatever it guards. A refusal from it still ends that attempt, as it does now.

I considered reading the template's size and checking the ground under its whole rotated footprint. That would be more exact. But it depends on the rotation, which is drawn only at placement time, and it would mean sampling many more columns for every candidate. The four-neighbour test catches the common case of a step right at the trunk, at a cost of at most four height lookups per candidate. I also considered spacing by checking the block states around a candidate for sapling or log blocks. That would tie this class to the contents of the template. Remembering positions placed in this call is simpler and exact for the overlap that this feature itself causes.

The spacing uses squared horizontal distance, dx*dx + dz*dz compared with `MIN_SPACING * MIN_SPACING`, so it needs no floating point. Height is left out on purpose, because two saplings at different heights in neighbouring columns still overlap. The comparison is strict less-than, so a distance of exactly 5 is allowed.

Here is a concrete spacing case with an origin at x=32, z=32. The first attempt lands on column (35, 40), top block frozen grass at y=70, so `spawnTo` is (35, 71, 40). A later attempt draws (38, 43). Today, if that column is frozen grass, a second template goes there, only three blocks away on each axis. With the change, dx=3 and dz=3 give 18, which is below 25, so the candidate is rejected and the attempt draws again. A draw of (40, 45) gives 25 + 25 = 50 and is accepted.

Here is a level-ground case. Column (40, 40) has frozen grass at j=70, and its neighbours' top blocks are at 70, 71, 69 and 72. Today it is accepted. With the change, the neighbour at 72 differs by 2, which is more than 1, so `isLevel` returns false and another column is tried. If the neighbours were 70, 71, 69 and 71, every difference would be at most 1 and the column would pass.

One edge case is neighbours outside the chunk. A column at origin x + 15 has a neighbour at origin x + 16, and one at origin x + 0 has a neighbour at origin x - 1. During feature decoration the level is probably a generation region that spans the surrounding chunks, so these height reads should be served and not fail. This still has to be checked if the region size ever changes. Beyond that, the helpers only read heights and block states, never write, so a rejected candidate leaves nothing behind.

Randomness also shifts. A column that qualifies on the first try uses the same two `nextInt(16)` draws as today. Every rejected candidate consumes two more draws, and so does everything drawn after it, including the mirror and rotation choices. Worlds generated with the same seed will therefore differ from worlds generated before. That is unavoidable for any change to tree siting and touches no saved data. The registration through `feature()` and `placedFeature()` is not touched, so the features registration still receives the same feature and placed holder.

The header comment and the loop comment both describe each attempt as a single random column gated by surface block, so both need new wording. The comments on the x and z range and on OCEAN_FLOOR_WG minus one move into `findSite` with the code they describe. The closing comment about the return value stays true, because `flag` still becomes true only after a template placement and tree procedure. The new `placed` list needs `java.util.ArrayList`, and that is the only new import.

A test should pin down several things. A candidate whose neighbour differs by two blocks is rejected and one differing by one is accepted. Two sites exactly 5 blocks apart on one axis are both allowed, while sites 3 and 3 apart are not. An attempt whose first candidate fails can still place a sapling from a later candidate. After `SITE_CANDIDATES` failures the attempt places nothing and `flag` is unaffected by it. And a position rejected by the procedure or the template is not recorded in `placed`.

@@ -3,11 +3,13 @@
  * inside the perma_frost dimension. feature() builds the instance and registers a configured and a
  * placed feature under one id with no placement modifiers; placedFeature() only returns that
  * holder, so it is null until feature() has run. On each call, placement loads the template once,
- * passes a 45% roll, then makes up to three attempts at random columns of the chunk, each gated by
- * surface block, a procedure check and template success.
+ * passes a 45% roll, then makes up to three attempts. Each attempt searches a few random columns
+ * of the chunk for level frozen grass that keeps its distance from saplings already placed by the
+ * same call, then is gated by a procedure check and template success.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// Columns tried per attempt before that attempt gives up.
+	private static final int SITE_CANDIDATES = 4;
+	// Saplings placed by one call keep at least this horizontal distance from each other.
+	private static final int MIN_SPACING = 5;
+	// The four neighbouring top blocks may differ in height from the chosen one by at most this.
+	private static final int MAX_GROUND_STEP = 1;
 
 	public DeadSnowyForestTreesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,18 +93,14 @@
 		// nextInt(1000000)+1 ranges over 1 to 1000000, so values up to 450000 pass: a 45% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 450000) {
-			// One to three attempts; each picks x and z as the origin plus 0 to 15, so an origin
-			// at x=32 gives x in 32 to 47.
+			// One to three attempts; each searches up to SITE_CANDIDATES columns for a site and
+			// gives up when none qualifies.
 			int n = context.m_159776_().nextInt(3) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int index0 = 0; index0 < n; index0++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The OCEAN_FLOOR_WG height minus one is the top block of the column, and it must
-				// be frozen grass; the template then goes one block above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				BlockPos spawnTo = findSite(context, placed);
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
@@ -113,6 +117,7 @@
 						context.m_159776_(), 2))
 					continue;
 				TreeGenerationProcedure.execute(world, x, y, z);
+				placed.add(spawnTo);
 				flag = true;
 			}
 		}
@@ -120,4 +125,54 @@
 		// none did.
 		return flag;
 	}
+
+	/**
+	 * Picks a spawn position one block above the top block of a random column of the chunk, trying
+	 * up to SITE_CANDIDATES columns. A column qualifies when its top block is frozen grass, the top
+	 * blocks of its four neighbours are within MAX_GROUND_STEP of it, and it lies at least
+	 * MIN_SPACING blocks from every position in placed. Returns null when no candidate qualifies.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		WorldGenLevel world = context.m_159774_();
+		for (int candidate = 0; candidate < SITE_CANDIDATES; candidate++) {
+			// x and z are the origin plus 0 to 15, so an origin at x=32 gives x in 32 to 47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The OCEAN_FLOOR_WG height minus one is the top block of the column, and it must be
+			// frozen grass; the template then goes one block above it.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				continue;
+			if (!isLevel(world, i, j, k))
+				continue;
+			BlockPos site = new BlockPos(i, j + 1, k);
+			if (!isClearOf(site, placed))
+				continue;
+			return site;
+		}
+		return null;
+	}
+
+	// True if the top block of each of the four neighbouring columns is at most MAX_GROUND_STEP
+	// above or below j.
+	private static boolean isLevel(WorldGenLevel world, int i, int j, int k) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]) - 1;
+			if (Math.abs(top - j) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
+
+	// True if site is at least MIN_SPACING blocks away horizontally from every placed position.
+	private static boolean isClearOf(BlockPos site, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = site.m_123341_() - other.m_123341_();
+			int dz = site.m_123343_() - other.m_123343_();
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
